Every fadeable image gets exactly twenty fade levels, because the count is a single fixed constant for the whole program. A large background that is only ever shown fully on or fully off still gets eighteen separate faded copies. A small sprite that fades slowly across the screen cannot get finer steps. Loaders should be able to choose the number of fade levels for each resource, either when it is created or before its variants are built. The current default and today's behaviour for existing callers must stay as they are. Out-of-range counts should be refused clearly.

Today the number of fade levels comes from the public constant SCALE_STEPS, which is 20. It is used in three places. buildScaledImages allocates scaledImages with that many slots. Its loop produces faded images for steps 1 up to SCALE_STEPS - 2 with a FadeFilter strength of 255 * step / SCALE_STEPS. getScaledImage maps a scale of 0 to 10000 onto an index with scale * (SCALE_STEPS-1) / 10000. Slot 0 stays null and the last slot holds the original image. So every image kind other than 0 costs eighteen extra images of the full width and height, however the resource is actually used.

That is the gap. The constant is shared, so a loader that knows a resource is huge, or one that wants a smoother fade for a small one, has no say. The right place for the choice is the resource itself, because each ImageResource builds its own array and nothing else depends on the array length.

I keep SCALE_STEPS as it is. It is public, and other code may read it, so it becomes the default rather than disappearing. Next to it I add a per-instance protected field, scaleSteps, initialised to SCALE_STEPS. I also add two bounds. MIN_SCALE_STEPS is 2, which leaves only the empty slot and the original image and no faded levels at all. MAX_SCALE_STEPS is 256. The upper bound is not arbitrary. With 256 levels, 255 * step / 256 for step 1 to 254 gives 0 up to 253 with no repeats. With 257 levels, steps 128 and 129 both give 127, so more levels beyond 256 only cost memory without adding a distinct fade. A count of 1 must be refused. With one slot, the mapping would always yield index 0. The final assignment would also put the original image into the slot that is meant to be empty.

There are two ways to set the count, and both are needed. SceneLoader creates resources with the four-argument constructor and then calls loadImage right away. A loader that knows the count up front should be able to pass it at construction. So I add a five-argument constructor that takes the count. The existing four-argument one delegates to it with SCALE_STEPS, and the fields end up exactly as they do now. The five-argument constructor validates the count before it touches anything. That matters because owner.acquireMedia() has a side effect on the player. A rejected count should throw IllegalArgumentException before media is acquired, so the count is not left raised for a resource that never exists.

The second way is setScaleSteps, for code that decides later. It may be called only while the variants do not exist yet. Once scaledImages is non-null, the array length is fixed and changing the field would desynchronise nothing useful. So the setter returns false there instead of silently pretending. Out-of-range values throw, like the constructor, through one shared static check. I also add getScaleSteps so a caller can read back what a resource will use.

The thread question needs care. loadImage is synchronized, but buildScaledImages is not. It runs from ensureLoaded on whatever thread polls. If another thread calls setScaleSteps while a build is starting, the build could read the old count and allocate the array, while the setter still sees a null array and reports success for a value that is never used. To close that window, I make the setter synchronized. In buildScaledImages, the read of scaleSteps and the allocation of scaledImages happen together inside a synchronized block on the same object. A concurrent set then either lands before the allocation and is used, or after it and is refused with false. The count is kept in a local variable, steps, so the loop bound and the fade strength cannot disagree mid-build. The existing guard that returns early when scaledImages is already set stays first and unchanged. The "Processing image" message keeps its exact text.

I considered making getScaledImage read scaleSteps, but it reads scaledImages.length - 1 instead. The array is the thing being indexed, so its own length is the one bound that can never go out of step with it. It also stays correct if the field is somehow read while a build from an earlier count is in place. For kind 0, getScaledImage still returns the plain image before looking at the array, so the level count has no effect there. The setter accepts a count for such a resource harmlessly.

Some example values. With the default, a scale of 5000 gives 5000 * 19 / 10000, which is index 9, and 10000 gives 19, the original image. Level 10 is built with strength 255 * 10 / 20, which is 127. All of that is identical after the change, because the default path uses 20 everywhere. Now take a resource created with 10 levels. The array has 10 slots, and faded images exist for steps 1 to 8. Step 1 gets strength 25 and step 5 gets 127. A scale of 5000 maps to 5000 * 9 / 10000, index 4. A scale of 10000 maps to 9, the original. A scale of 1000 maps to 0, the empty slot, as it does today for any scale below 10000/19.

The error paths keep their behaviour. When the media tracker reports an error, the loop is skipped and only slot 0 and the last slot are set. With a count of 2 that is the whole array anyway. When pixel grabbing is interrupted or aborted, the method returns early with the array allocated at the chosen size and all nulls. That matches what happens today at size 20.

Some comments have to change with the code. The header says getScaledImage maps a scale onto a level, and it should now also say how many levels there are and where the count comes from. The comment inside the loop names levels 1 to 18 and the divisor 20, which is only true for the default. It needs to speak of steps instead and keep the 127 example as the default case. The closing comment about slot 0 and the last slot is still true as written.

I leave alone the integer arithmetic in the mapping: scale * (scaledImages.length - 1) / 10000. Even at 256 levels, 10000 * 255 fits easily in an int. Scales outside 0 to 10000 behave as they do today. That is a separate matter from this option.

SceneLoader and ImageElement need no changes. The four-argument constructor, loadImage, ensureLoaded, loadState, fileName, kind, index, image and getScaledImage keep their signatures and results. SceneLoader matches existing resources by fileName and kind. Two loads of the same file with different level counts would therefore still share one resource. That is probably acceptable, since the first count wins and the setter reports refusal afterwards.

A test should pin down several points. The default build has SCALE_STEPS slots, and getScaledImage(5000) returns slot 9. A resource constructed with 10 levels returns slot 4 for 5000 and the original image for 10000. Counts of 1 and 257 throw IllegalArgumentException from both the constructor and the setter. setScaleSteps returns true before buildScaledImages and false after it, and getScaleSteps is unchanged by a refused call. With a count of 2, the array holds only null and the original.

@@ -3,7 +3,9 @@
  * fallback. A kind of -1 means audio, 0 means an image used as is, and other kinds are images that
  * get faded variants. loadState moves from -1 to 0 in loadImage, then through 1 and 2 while the
  * variants are built, and ends at 3. Callers poll ensureLoaded, which reads audio bytes or checks
- * the owner's media tracker. getScaledImage then maps a scale of 0 to 10000 onto a level.
+ * the owner's media tracker. getScaledImage then maps a scale of 0 to 10000 onto a level. The
+ * number of levels defaults to SCALE_STEPS and can be chosen per resource, from MIN_SCALE_STEPS
+ * to MAX_SCALE_STEPS, either in the constructor or with setScaleSteps until the variants exist.
  */
 import java.applet.AudioClip;
 import java.awt.Image;
@@ -35,6 +37,13 @@
 	protected final int bufferSize = 512;
    public byte kind;
     public static final int SCALE_STEPS = 20;
+	/** Fewest fade levels: only the empty slot 0 and the original image */
+	public static final int MIN_SCALE_STEPS = 2;
+	/** Most fade levels; beyond this the strengths 255*step/steps start to repeat */
+	public static final int MAX_SCALE_STEPS = 256;
+
+	/** Number of fade levels for this resource, including slot 0 and the original image */
+	protected int scaleSteps = SCALE_STEPS;
 	
 	public byte[] audioBytes;
 
@@ -125,11 +134,58 @@
 	// 构造函数
 	public ImageResource(AnimationPlayer owner, String fileName, byte kind,
 			int index) {
+		this(owner, fileName, kind, index, SCALE_STEPS);
+	}
+
+	/**
+	 * Creates a resource whose faded variants use the given number of levels.
+	 * 
+	 * @param scaleSteps
+	 *            number of levels, from MIN_SCALE_STEPS to MAX_SCALE_STEPS
+	 * @throws IllegalArgumentException
+	 *             if the count is out of range; nothing is acquired then
+	 */
+	public ImageResource(AnimationPlayer owner, String fileName, byte kind,
+			int index, int scaleSteps) {
+		// The count is checked before the owner's media is acquired.
+		checkScaleSteps(scaleSteps);
 		this.owner = owner;
 		this.fileName = fileName;
 		this.kind = kind;
 		this.index = index;
+		this.scaleSteps = scaleSteps;
 		owner.acquireMedia();
+	}
+
+	/**
+	 * Returns the number of fade levels this resource uses or will use.
+	 */
+	public int getScaleSteps() {
+		return scaleSteps;
+	}
+
+	/**
+	 * Chooses the number of fade levels for this resource. The count can only change while the
+	 * faded variants have not been built yet.
+	 * 
+	 * @param steps
+	 *            number of levels, from MIN_SCALE_STEPS to MAX_SCALE_STEPS
+	 * @return true if the count is used, false if the variants already exist
+	 * @throws IllegalArgumentException
+	 *             if the count is out of range
+	 */
+	public synchronized boolean setScaleSteps(int steps) {
+		checkScaleSteps(steps);
+		if (scaledImages != null)
+			return false;
+		scaleSteps = steps;
+		return true;
+	}
+
+	// 检查渐变级数是否有效
+	protected static void checkScaleSteps(int steps) {
+		if (steps < MIN_SCALE_STEPS || steps > MAX_SCALE_STEPS)
+			throw new IllegalArgumentException("scale steps out of range: " + steps);
 	}
 
 	/**
@@ -143,7 +199,8 @@
 		if (kind == 0)
 			return image;
 		if (scaledImages != null)
-			return scaledImages[scale * (SCALE_STEPS-1) / 10000];
+			// The array's own length is the level count this resource was built with.
+			return scaledImages[scale * (scaledImages.length - 1) / 10000];
 		else
 			return null;
 	}
@@ -157,7 +214,13 @@
 
 		loadState = 2;
 		System.out.println("Processing image: " + fileName);
-		scaledImages = new Image[SCALE_STEPS];
+		// The count is read and the array allocated under the same lock as setScaleSteps, so a
+		// count set from another thread is either used for this build or refused.
+		int steps;
+		synchronized (this) {
+			steps = scaleSteps;
+			scaledImages = new Image[steps];
+		}
 
 		if (!owner.mediaTracker.isErrorID(imageId)) {
 			// get image size
@@ -191,14 +254,15 @@
 
 			int[] newPixels = new int[w * h];
 
-			for (int step = 1; step < SCALE_STEPS - 1; ++step) {
+			for (int step = 1; step < steps - 1; ++step) {
 				// Once the project has started, the thread yields between levels so that building
 				// does not starve other threads.
 				if(owner.project.started)
 				Thread.yield();
-				// Levels 1 to 18 fade toward the applet's fadeColor with strength 255*step/20;
-				// step 10, for example, gives 127. Fully transparent pixels stay 0.
-				FadeFilter ff = new FadeFilter( 255 * step / SCALE_STEPS,
+				// Levels 1 to steps-2 fade toward the applet's fadeColor with strength
+				// 255*step/steps; with the default 20 levels, step 10 gives 127. Fully
+				// transparent pixels stay 0.
+				FadeFilter ff = new FadeFilter( 255 * step / steps,
 						owner.hostApplet.fadeColor, this.kind);
 				ff.setDimensions( w, h);
 				int i = 0;
